The setup code of the platform list page is hard to follow. One long run of statements in initViews hides the title, creates the adapter and styles the list, and calls on the refresh layout and the recycler view are interleaved. The request parameters are filled in one entry at a time, and three adapter callbacks that do nothing take up as much room as unfinished code would. Please simplify the fragment so that each setup concern can be read and changed separately. The page must look and behave as it does now, and the request must carry the same parameters.

After the ARouter injection, initViews goes straight into nine statements' worth of detail and ends with getData(). It hides baseLine and mComTitle, creates the TeamPlatformAdapter, passes it to init, registers the fragment with setDealRateImpl, and then configures two views. None of this is wrong, but the method mixes four concerns at one level. Someone who wants to change only the list has to read all of it to find the relevant calls.

The view configuration is the most awkward part, because its calls alternate between two receivers. The background of mRefreshLayout is set first, then the layoutManager of mRecyclerView, then setEnableLoadMore(false) on mRefreshLayout again, and finally the background of mRecyclerView. The order suggests a dependency between the two views that the calls themselves do not express. I want the two calls on each view to stand together.

I therefore give each concern its own private function and leave initViews as a short sequence: inject, hide the header, attach the adapter, configure the refresh layout, configure the list, load the data. The functions go at the end of the class, after showAwardInfo, so the overrides stay together. Their names carry the word Platform or Page where a plainer name might clash with a member of the base class. A private Kotlin function with the same signature as an accessible inherited one does not compile, so a name like initAdapter would be a needless risk.

Some of the order really matters, and I keep it. The injection must run before the adapter is created, because the constructor receives type and isMine. If the route supplies type "2" and isMine true, the present code builds TeamPlatformAdapter("2", true), and the new code does the same, since attachPlatformAdapter runs after inject. Within that function, init(mAdapter) still comes before setDealRateImpl(this), and getData() is still the last call in initViews.

I also keep everything that touches mRefreshLayout and mRecyclerView after init(mAdapter). That inherited function probably configures the same two views, so moving setEnableLoadMore(false) ahead of it could let the base class turn load-more back on. The only relative change is that setEnableLoadMore(false) now runs before the layoutManager is assigned. One call sets an option on the refresh layout and the other sets a property of the recycler view, and neither takes a value from the other, so I see no way for the swap to show on the page.

The layout manager can be created more simply as well. LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) spells out the orientation and the reverse flag, but the constructor that takes only a context already gives a vertical, non-reversed layout. Three entries are laid out from top to bottom under both forms. I use the short constructor, because the two extra arguments only restate the defaults.

In getData the parameters start as an empty HashMap and are filled by two indexed assignments. I replace this with a single hashMapOf<String, String?> call that lists both pairs. With brandId "12" and type "1", the present code stores Utils.isEmptySetValue("12") under brand_id and Utils.isEmptySetValue("1") under type, and the new code stores the same two results under the same keys. If brandId is null, isEmptySetValue still receives null and its result still goes into the map, so the handling of a missing brand does not move.

I keep the explicit type arguments on hashMapOf so that the result remains a HashMap<String, String?>, which is the type passed to request today. I also keep the local map instead of nesting the call inside mPresenter?.request(...). With the safe call, nested arguments would not be evaluated when the presenter is null, whereas the map is currently built in either case. The difference would hardly matter, but the local variable avoids it and reads just as well.

The two showDialog overloads and submitData have empty block bodies with a blank line inside, which looks like work that somebody forgot. They cannot simply go, since TeamPlatformInterface probably declares them without a default body. Writing them with = Unit makes each one a single line that states plainly that nothing happens. Calling submitData with truthMoney 100.0 and loadMoney 20.0 has no effect and returns Unit, both before and after.

I considered using with or apply blocks on the two views instead of separate functions. That would group the calls, but initViews would remain one long method, and names such as mContext inside a block would first be looked up on the view receiver. I also leave showAwardInfo alone for that reason: inside an apply on the dialog, brandId could resolve to a property of AwardInfoDialog if it has one. Explicit receivers avoid that question. The generated injection code refers to this class by name, in the Dagger component and in the ARouter support class, so I change neither the class name nor the injected properties.

A test should pin down the things a careless regrouping could break. It can open the fragment with a brand and a type, and check that the presenter receives exactly the keys brand_id and type with the expected values. It should also check that baseLine and mComTitle are GONE, that load-more is off once setup has finished, and that the list has a vertical LinearLayoutManager. Finally, it can invoke the three empty callbacks and confirm that no dialog appears.

@@ -50,27 +50,20 @@
         // isMine at construction.
         ARouter.getInstance().inject(this)
 
-        baseLine.visibility = View.GONE
-        mComTitle.visibility = View.GONE
-
-        mAdapter = TeamPlatformAdapter(type, isMine)
-        init(mAdapter)
-        // Registers this fragment as the adapter's TeamPlatformInterface so the adapter's
-        // callbacks reach it.
-        mAdapter.setDealRateImpl(this)
-        mRefreshLayout.setBackgroundResource(R.color.white)
-        mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        mRefreshLayout.setEnableLoadMore(false)
-        mRecyclerView.setBackgroundResource(R.drawable.shape_white)
+        hidePageHeader()
+        attachPlatformAdapter()
+        configurePlatformRefresh()
+        configurePlatformList()
         getData()
     }
 
     override fun getData() {
         super.getData()
-        val map = HashMap<String, String?>()
-        map["brand_id"] = Utils.isEmptySetValue(brandId)
-        // type stays at its "1" default when the route supplies none.
-        map["type"] = Utils.isEmptySetValue(type)
+        val map = hashMapOf<String, String?>(
+            "brand_id" to Utils.isEmptySetValue(brandId),
+            // type stays at its "1" default when the route supplies none.
+            "type" to Utils.isEmptySetValue(type)
+        )
         mPresenter?.request(map)
     }
 
@@ -78,17 +71,11 @@
         setData(false, false, entity)
     }
 
-    override fun showDialog(positionChild: Int, childData: DealRateBean.TypeContent, position: Int) {
+    override fun showDialog(positionChild: Int, childData: DealRateBean.TypeContent, position: Int) = Unit
 
-    }
+    override fun showDialog(positionChild: Int, childData: DealRateBean.TypeContent, position: Int, positionChildToChild: Int) = Unit
 
-    override fun showDialog(positionChild: Int, childData: DealRateBean.TypeContent, position: Int, positionChildToChild: Int) {
-
-    }
-
-    override fun submitData(data: TeamSelfBean, truthMoney: Double, loadMoney: Double) {
-
-    }
+    override fun submitData(data: TeamSelfBean, truthMoney: Double, loadMoney: Double) = Unit
 
     override fun showAwardInfo(item: TeamSelfBean?, data: TeamPlatformBean?) {
         val dialog = AwardInfoDialog()
@@ -97,4 +84,30 @@
         dialog.initDesc(data?.title, brandId, data?.type)
         dialog.showAllowingLoss(childFragmentManager, "awardInjector")
     }
+
+    // This page shows neither the title nor the line.
+    private fun hidePageHeader() {
+        baseLine.visibility = View.GONE
+        mComTitle.visibility = View.GONE
+    }
+
+    // Must run after the ARouter injection, which supplies type and isMine.
+    private fun attachPlatformAdapter() {
+        mAdapter = TeamPlatformAdapter(type, isMine)
+        init(mAdapter)
+        // Registers this fragment as the adapter's TeamPlatformInterface so the adapter's
+        // callbacks reach it.
+        mAdapter.setDealRateImpl(this)
+    }
+
+    // The list only refreshes, so load-more is turned off.
+    private fun configurePlatformRefresh() {
+        mRefreshLayout.setBackgroundResource(R.color.white)
+        mRefreshLayout.setEnableLoadMore(false)
+    }
+
+    private fun configurePlatformList() {
+        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        mRecyclerView.setBackgroundResource(R.drawable.shape_white)
+    }
 }
